A partner record can carry an actor id, two short arrays, a mode, an extra value and a pair of ints, but code that builds one locally can only get the actor id into the stream. Nothing lets it supply the other fields. On the receiving side the extra value and the int pair cannot be read at all, and a mode of zero looks the same as no mode. Let callers supply and withdraw the arrays, supply the remaining fields, and see what arrived. Existing callers and the stream layout must stay as they are.

The class comment describes a record behind a presence mask: actorId, two short arrays, mode, extra and a fixed pair of ints, each in the stream only when its bit is set. So supplying a field locally takes two things, a value and a bit. For actorId both exist, since setActorId stores the value and enableActorId sets bit 1. No other optional field has either half. selfValues, addValues and mode have getters only, and extra and the int pair have no accessor at all.

The effect is that a locally built record can only be a mask of 0 or a mask of 1 plus the actor id. The partner dialog does exactly this: it stores an id of -1 and later calls reset and enableActorId before using the record. That is enough for a lookup by id, but anything richer cannot be expressed, although the format has room for it.

Reading has a matching gap. The six presence tests are private, so a caller holding a received record cannot ask which fields came. getMode simply returns the field. A fresh record whose mask lacks bit 8 gives 0, and a record that arrives with bit 8 and a mode byte of 0 also gives 0. With the test for mode public, the first answers false and the second true, while getMode still returns 0 both times.

The first design choice is whether to copy the actor id pattern, with a plain setter and a separate enabling method per field. I decide against it. It would add a second call that is easy to forget, and for the int pair it would allow the bit to be set with no array behind it. A setter that stores the value and marks the field in one go leaves no such half-state. So setMode, setExtra, setSelfValues, setAddValues and setStatPair each set their own bit.

That leaves setActorId as the odd one out, and it has to stay that way. The dialog calls setActorId(-1) right after constructing a record, and making that call set bit 1 would change the mask of a record whose caller has not asked for the id. I keep both methods as they behave now and say in the comments that the other optional fields mark themselves, so nobody takes one rule for the other.

The name for the int pair needs care, because getStats is already taken. It returns the same short array as getSelfValues, and the dialog indexes it up to position 7, so it cannot be turned into an accessor for two ints. I call the new methods getStatPair and setStatPair, and the comment on getStats points to getStatPair. For the same reason the test for bit 0x20 stays private: a public hasStats beside a getStats that returns something else would invite a wrong check. getStatPair returns null when the pair is absent, which answers the presence question by itself.

For mode and extra a null answer is not possible with primitive return types, and changing what getMode returns is out of the question. There the public hasMode and hasExtra do the job. The getters return whatever the field holds, which may be a leftover from earlier use of the same object, so the comments tell the caller to check presence first.

The arrays raise the question of what null means. An absent array and an empty array are different things under a mask: the first has no bit, the second has its bit and a count of zero. I let null withdraw the field, clearing the bit and the reference, and let an empty array mark it present. This gives callers a way to take back one array without dropping everything else.

The arrays also have a length limit that comes from the format. The count in front of each is a signed short, so 32767 is the largest length it can express. A length of 40000 squeezed into that count reads back as -25536, and the elements that follow would then no longer match what the count announces. The setters therefore refuse anything longer than Short.MAX_VALUE with an IllegalArgumentException that states the length. Failing where the array is handed over is far easier to trace than a stream that has gone out of step.

Both array setters need that check and both should keep their own copy, so one small helper, copyForStream, does the two together. Copying matters because the length is checked once, and the contents should be what the caller passed at that moment. The helper runs before the field or mask is touched, so a refused array leaves the record as it was. getSelfValues and getAddValues keep returning the record's own array, since they do so today. getStatPair is new and can hand out a copy, so a caller cannot alter the pair by accident.

With setters marking bits, each bit value would otherwise appear as a bare number in at least two places. I give the six bits names next to the mask field and use them in the presence tests, the setters and enableActorId. The values stay 1, 2, 4, 8, 0x10 and 0x20, so the mask means the same to any peer. This is part of the feature rather than tidying, because a setter that marks 8 while its test looks at 0x10 would be a silent error.

As an example, take a new record where a caller stores actor id 12, enables it, and wants the int pair 120 and 45 to go along. Today the mask ends up as 1 and there is no call for the pair. With setStatPair(120, 45) the mask becomes 0x21 and getStatPair returns 120 and 45. As a second example, setSelfValues with 5, -2 and 7 on an empty record gives a mask of 2, and getStats()[1] is -2, since getStats follows getSelfValues. Passing null afterwards brings the mask back to 0 and both getters to null.

One consequence is visible beyond the new methods. The class comment says toString dumps both short arrays, so a record whose arrays are supplied locally should now show them there, as a received one does. That seems right to me and needs no change in the dump. Records filled only through the existing calls keep their present mask and text.

Tests should pin down a round trip with every field supplied, comparing each value after reading into a fresh record, and a record with only mode 0 set, where hasMode is true and hasExtra is false. They should also cover null against an empty array through the mask at the head of the written bytes, a length of 32767 accepted and 32768 refused with the earlier array still in place, and a change to the caller's array after the setter that does not reach the record. A last case should confirm that setActorId alone still writes a mask of 0.

@@ -1,7 +1,9 @@
 /*
  * Serializes a partner record behind a 32-bit presence mask covering actorId, two short arrays
  * each preceded by a signed-short count, mode, extra and a fixed pair of ints. Each is present
- * only when its bit is set, in ascending bit order from 1 to 0x20. name, rank, score and weight
+ * only when its bit is set, in ascending bit order from 1 to 0x20. The setters of the arrays,
+ * mode, extra and the int pair set the bit themselves, while the actor id needs enableActorId
+ * besides setActorId. name, rank, score and weight
  * have setters and getters but never pass through read or write, so they hold only values set
  * locally. toString renders a debug dump of the actor id and both short arrays through
  * describeFields.
@@ -49,19 +51,50 @@
         return lines;
     }
 
-    private boolean hasActorId() { return (this.flags & 1) != 0; }
-	
-	private boolean hasSelfValues() { return (this.flags & 2) != 0; }
-	
-	private boolean hasAddValues() { return (this.flags & 4) != 0; }
-	
-	private boolean hasMode() { return (this.flags & 8) != 0; }
-	
-	private boolean hasExtra() { return (this.flags & 0x10) != 0; }
-	
-	private boolean hasStats() { return (this.flags & 0x20) != 0; }
-
+    private boolean hasActorId() { return (this.flags & FLAG_ACTOR_ID) != 0; }
+	
+	private boolean hasSelfValues() { return (this.flags & FLAG_SELF_VALUES) != 0; }
+	
+	private boolean hasAddValues() { return (this.flags & FLAG_ADD_VALUES) != 0; }
+	
+	/**
+	 * Tells whether the record carries a mode, which a mode of 0 alone cannot show.
+	 */
+	public final boolean hasMode() { return (this.flags & FLAG_MODE) != 0; }
+	
+	/**
+	 * Tells whether the record carries an extra value, which an extra of 0 alone cannot show.
+	 */
+	public final boolean hasExtra() { return (this.flags & FLAG_EXTRA) != 0; }
+	
+	// Private because getStats is about selfValues; callers test getStatPair for null instead.
+	private boolean hasStats() { return (this.flags & FLAG_STATS) != 0; }
+
+    /**
+     * Returns the stored mode. It is only meaningful while hasMode is true.
+     */
     public final byte getMode() { return this.mode; }
+
+    /**
+     * Stores the mode and marks it present.
+     */
+    public final void setMode(byte mode) {
+        this.mode = mode;
+        this.flags |= FLAG_MODE;
+    }
+
+    /**
+     * Returns the stored extra value. It is only meaningful while hasExtra is true.
+     */
+    public final short getExtra() { return this.extra; }
+
+    /**
+     * Stores the extra value and marks it present.
+     */
+    public final void setExtra(short extra) {
+        this.extra = extra;
+        this.flags |= FLAG_EXTRA;
+    }
 
     public final void setWeight(int weight) { this.weight = weight; }
 
@@ -141,13 +174,63 @@
     public final short[] getSelfValues() { return this.selfValues; }
 
     /**
-     * Returns the same array as getSelfValues, not the int pair stored under bit 0x20.
+     * Stores a copy of the array and marks it present, even when it is empty. Null withdraws the
+     * field from the record.
+     */
+    public final void setSelfValues(short[] values) {
+        if (values == null) {
+            this.selfValues = null;
+            this.flags &= ~FLAG_SELF_VALUES;
+            return;
+        }
+        this.selfValues = copyForStream(values);
+        this.flags |= FLAG_SELF_VALUES;
+    }
+
+    /**
+     * Returns the same array as getSelfValues, not the int pair stored under bit 0x20. That pair
+     * comes from getStatPair.
      */
     public final short[] getStats() { return getSelfValues(); }
 
+    /**
+     * Returns a copy of the two ints stored under bit 0x20, or null when the record has none.
+     */
+    public final int[] getStatPair() { return hasStats() ? this.stats.clone() : null; }
+
+    /**
+     * Stores both ints and marks the pair present.
+     */
+    public final void setStatPair(int first, int second) {
+        this.stats = new int[] { first, second };
+        this.flags |= FLAG_STATS;
+    }
+
     public final void setScore(int score) { this.score = score; }
 
     public final short[] getAddValues() { return this.addValues; }
+
+    /**
+     * Stores a copy of the array and marks it present, even when it is empty. Null withdraws the
+     * field from the record.
+     */
+    public final void setAddValues(short[] values) {
+        if (values == null) {
+            this.addValues = null;
+            this.flags &= ~FLAG_ADD_VALUES;
+            return;
+        }
+        this.addValues = copyForStream(values);
+        this.flags |= FLAG_ADD_VALUES;
+    }
+
+    // The stream counts array elements in a signed short, so a longer array cannot be sent.
+    private static short[] copyForStream(short[] values) {
+        if (values.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many values for a short count: " + values.length);
+        }
+        return values.clone();
+    }
 
     /**
      * Returns the same array as getAddValues.
@@ -167,9 +250,9 @@
 
     /**
      * Only this method sets the bit, while setActorId stores the value without it, so both calls
-     * are needed for write to emit the id.
-     */
-    public final void enableActorId() { this.flags |= 1; }
+     * are needed for write to emit the id. The other optional fields are marked by their setters.
+     */
+    public final void enableActorId() { this.flags |= FLAG_ACTOR_ID; }
 
     public final String getName() { return this.name; }
 
@@ -209,4 +292,11 @@
 	private short[] selfValues;
 	// Bit mask of the fields present in the stream
 	private int flags;
+	// Bits of flags, in stream order
+	private static final int FLAG_ACTOR_ID = 1;
+	private static final int FLAG_SELF_VALUES = 2;
+	private static final int FLAG_ADD_VALUES = 4;
+	private static final int FLAG_MODE = 8;
+	private static final int FLAG_EXTRA = 0x10;
+	private static final int FLAG_STATS = 0x20;
 }
